Removing a like from the liked list throws away the whole screen and rebuilds it. The list jumps back to the top, every row fades in again in batches, and the removed row never animates out. Removal should instead update the list that is already on screen. The removed row should animate away, the headers and ads of its section should adjust, and the user should keep their place in the list. A removal made while rows are still loading must not leave duplicate rows. When the last like goes, the empty state should appear as it does today.

Today every confirmed removal ends in the same sequence in deleteMovieLike, deleteSeriesLike and deleteEpisodeLike. The like is deleted through VideoLikeManager and notifyItemRemoved(pos) is called on the current adapter. The delete command goes to MoviesUtilityService, and then renderLikedList runs again. renderLikedList builds a brand-new LikedAdapter around an empty list, sets it on the RecyclerView, reloads the layout animation and streams the models in through buffer(5). Swapping the adapter loses the scroll position. The user sees the screen restart from the first batch, and DefaultItemAnimator has nothing to animate because the old adapter is simply discarded.

The notifyItemRemoved(pos) call is also unsound. It announces a removal to an adapter whose models list was never changed, and pos is the position captured when the row was bound. Its own comment admits the new adapter makes it moot. Once the list is updated in place, that captured position becomes actively wrong. After the first removal every row below shifts up, but its holder keeps the old pos. So the position parameter has to leave onBindViewHolder, renderVideo, the three render methods, the three menu handlers and the three delete methods.

Take a movie section of five likes as an example. createLikedVideosModel gives header, L1, L2, L3, L4, ad, L5, at positions 0 to 6. Removing L2 today calls notifyItemRemoved(2) on an adapter that still holds seven models. Then it builds [header, L1, L3, L4, L5, ad], because four likes now take the size <= 4 branch with a trailing ad. It streams these as a batch of five and a batch of one into a fresh adapter at the top of the screen. After the change, the rebuilt list is the same six rows, but it is compared against the seven rows on screen. The result is one removal at position 2 and a move of the ad below L5. The screen stays where it was.

The obvious shortcut is to remove the tapped model from the adapter's list and call notifyItemRemoved. That does not hold up. Ad placement depends on the section size: ads follow every fourth like when size > 4, and a single trailing ad appears when size <= 4. A whole section disappears, header and ad included, when its last like goes. Reproducing those rules by hand would duplicate createLikedVideosModel and drift from it. Saving the scroll offset and restoring it after a full rebuild is no better. The target row may not have arrived yet when batches stream in, the fade-in still replays, and the removed row still does not animate.

So I let createLikedVideosModel stay the single source of layout rules. After a removal, a new refreshLikedList re-reads the store and diffs the result against the adapter's current rows with DiffUtil from the recyclerview library already in use. It then replaces the adapter list's contents and dispatches the updates. DiffUtil needs an identity for each row, so LikedScreenModel gains a key. createLikedVideosModel assigns keys in one pass after the three sections are built. That way the three near-identical section blocks stay untouched and nothing new leaks into their ad arithmetic.

Headers are keyed by their label, and each section label is distinct. Like rows are keyed by the movie, series and episode IDs of the VideoLike. Those ints are already read in renderVideo and used for the local deletions, so they are a dependable identity. Ads have no identity of their own, so they are keyed by their section label and their ordinal within that section. In the five-like example the single ad is ad 1 of the movie section both before and after, so DiffUtil treats it as a moved row, not a removed and inserted one. areContentsTheSame returns true. A row with the same key shows the same header, the same like or an ad, and rebinding it would only flash the banner or reload artwork.

A second example shows sections vanishing. Suppose there are one movie like and three series likes. The rows are movie header, M1, ad, series header, S1, S2, S3, ad. Removing M1 today rebuilds five rows from the top. With the diff, the movie header, M1 and the movie ad are three removals, and the series rows shift up untouched. If instead the very last like goes, createLikedVideosModel returns an empty list. refreshLikedList then hands over to renderLikedList, whose existing else branch hides mainLayer and shows noRecordsFoundLayer, exactly as today.

The span size lookup has to change as well. It currently reads the models list captured in renderLikedList and relies on the adapter list being a prefix of it. After an in-place refresh that captured list is stale, and the lookup would report the wrong span wherever the stale list holds a different type at a shifted row's position. In the second example, position 2 would still read as an ad while the adapter now has S2 there. So the lookup now reads activeModels, the very list the adapter holds. That list is declared before the layout manager for that reason. The comment about prefixes goes, and the getItemViewType comment that relied on it is rewritten. The getItemCount comment also needs rewording, since the count can now shrink on a refresh.

A removal during the initial load is the remaining hazard. The Observable is observed on the main thread, so batches are posted and may still be queued when the user confirms a removal. If a refresh replaced the rows while those batches were pending, onNext would append them on top and duplicate rows. The observer currently throws its Disposable away. I keep it in a likesSubscription field, and a small cancelLikesStream disposes it. refreshLikedList calls it before diffing. If the stream was cut short, the diff of the partial list against the full list simply inserts the missing rows. renderLikedList also calls it first, so a rebuild never has two streams writing into adapters.

The delete methods keep their order of work and their service intent. They still read the like entry ID, delete locally by the right ID and send "delete.video.like" with "video.like.entry". They lose the notifyItemRemoved(pos) line, and they call refreshLikedList where renderLikedList stood. The dialog comment in onMovieMenuClicked that says the deletion rebuilds the list becomes false and is updated. So do the file's header comment and the renderLikedList javadoc, which describe a rebuild after every deletion.

Holders that survive a refresh keep the VideoLike objects they were bound with, not the newly read ones. That is harmless, because deletion works only through IDs and getLikeID, whose values are the same. The width cache is unaffected, because surviving holders are not rebound. Rows that move get their layout from the updated span lookup. Nothing changes for callers: the screen is still started with a plain intent, and initialize still calls renderLikedList once.

A test should pin down several things. Removing one like from a five-like section should leave the adapter holding exactly what createLikedVideosModel returns, with the ad now trailing. Removing a section's only like should drop its header and ad as well. Removing the last like overall should show the empty-state layer. A removal made before all batches arrive must leave no duplicate rows, with getItemCount equal to the rebuilt list's size. The adapter instance on the RecyclerView should also stay the same across a non-emptying removal, which is what preserves the scroll position.

@@ -5,8 +5,8 @@
  * renderLikedList then replays that list through an RxJava Observable in batches of five into a
  * fresh LikedAdapter. The adapter binds each row by its type and resolves each like to a Movie,
  * Episode or Series through the managers. A confirmed removal deletes the like locally, sends a
- * delete command to MoviesUtilityService and rebuilds the whole list by calling renderLikedList
- * again.
+ * delete command to MoviesUtilityService and then rebuilds the model list and applies only its
+ * differences to the adapter on screen, falling back to renderLikedList once nothing is left.
  */
 package com.pridetro.ui;
 
@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,12 @@
  */
 public class LikedScreen extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Subscription of the batch stream started by the latest renderLikedList run. It is disposed
+     * before a refresh or a new run, so queued batches never reach a list they do not belong to.
+     */
+    private Disposable likesSubscription = null;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -88,10 +95,11 @@
 
     /**
      * Builds the model list, chooses between the list and the empty-state layer, and streams the
-     * models into a new adapter. It runs at start and again after every deletion, and each run
-     * replaces the previous adapter.
+     * models into a new adapter. It runs at start, and again when a deletion leaves nothing to
+     * show. Each run stops any earlier stream and replaces the previous adapter.
      */
     private void renderLikedList() {
+        cancelLikesStream();
         RecyclerView listView = findViewById(R.id.listView);
         listView.setItemAnimator(new DefaultItemAnimator());
         List<LikedScreenModel> models = createLikedVideosModel();
@@ -103,33 +111,32 @@
             mainLayer.setVisibility(View.VISIBLE);
             noRecordsLayer.setVisibility(View.GONE);
             listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fade_in));
+            // Starts empty and is the same list object the adapter reads, so onNext can grow it in
+            // place and a later refresh can replace its contents.
+            List<LikedScreenModel> activeModels = new ArrayList<>();
             GridLayoutManager layoutManager = new GridLayoutManager(this,2, RecyclerView.VERTICAL,false);
-            // The span lookup indexes the full models list, while the adapter holds only the
-            // batches delivered so far. Positions still match because batches are appended in the
-            // same order, so the adapter list is always a prefix of models.
+            // The span lookup reads the adapter's own list, so it stays correct while batches are
+            // still arriving and after a refresh changes the rows in place.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers and ads fill both columns and likes fill one. For a five-like
                     // section: header (full), likes 1 and 2 (one row), likes 3 and 4, ad (full),
                     // then like 5 alone on the left.
-                    return (models.get(position).type == LikedScreenModel.VIEW_TYPE_HEADER ||
-                        models.get(position).type == LikedScreenModel.VIEW_TYPE_AD) ? 2 : 1;
+                    return (activeModels.get(position).type == LikedScreenModel.VIEW_TYPE_HEADER ||
+                        activeModels.get(position).type == LikedScreenModel.VIEW_TYPE_AD) ? 2 : 1;
                 }
             });
             listView.setLayoutManager(layoutManager);
-            // Starts empty and is the same list object the adapter reads, so onNext can grow it in
-            // place.
-            List<LikedScreenModel> activeModels = new ArrayList<>();
             listView.setAdapter(new LikedAdapter(activeModels));
 
-            // Receives the models in batches from the Observable below. Nothing is done with the
-            // Disposable.
+            // Receives the models in batches from the Observable below. The Disposable is kept so
+            // that a refresh or a later rebuild can stop batches that are still queued.
             Observer<List<LikedScreenModel>> observer = new Observer<List<LikedScreenModel>>() {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    likesSubscription = d;
                 }
 
                 @Override
@@ -172,6 +179,61 @@
             // empty-state layer takes its place.
             mainLayer.setVisibility(View.GONE);
             noRecordsLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a like is removed. Rebuilds the model list from the store and applies only the
+     * differences to the adapter already on screen, so the removed row animates out, the header
+     * and ad rows of its section are adjusted and the scroll position is kept. When nothing is
+     * left, renderLikedList switches to the empty-state layer.
+     */
+    private void refreshLikedList() {
+        // Batches still queued from the initial load would otherwise be appended on top of the
+        // refreshed rows.
+        cancelLikesStream();
+        RecyclerView listView = findViewById(R.id.listView);
+        LikedAdapter adapter = (LikedAdapter) listView.getAdapter();
+        List<LikedScreenModel> models = createLikedVideosModel();
+        if (adapter == null || models.isEmpty()) {
+            renderLikedList();
+            return;
+        }
+        List<LikedScreenModel> oldModels = new ArrayList<>(adapter.models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return models.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModels.get(oldItemPosition).key.equals(models.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows with the same key show the same header, like or ad, so they need no rebind.
+                return true;
+            }
+        });
+        adapter.models.clear();
+        adapter.models.addAll(models);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Stops the batch stream of the current adapter, if one is still running.
+     */
+    private void cancelLikesStream() {
+        if (likesSubscription != null) {
+            likesSubscription.dispose();
+            likesSubscription = null;
         }
     }
 
@@ -272,6 +334,25 @@
                 LikedScreenModel banners = new LikedScreenModel();
                 banners.type = LikedScreenModel.VIEW_TYPE_AD;
                 allLikes.add(banners);
+            }
+        }
+        // Gives every row a key that survives a rebuild, so a refresh after a removal can tell
+        // which rows stayed. Ads have no identity of their own and are keyed by their order
+        // within the section.
+        String section = "";
+        int adOrdinal = 0;
+        for (LikedScreenModel model : allLikes) {
+            if (model.type == LikedScreenModel.VIEW_TYPE_HEADER) {
+                section = model.header;
+                adOrdinal = 0;
+                model.key = "header:" + section;
+            } else if (model.type == LikedScreenModel.VIEW_TYPE_AD) {
+                adOrdinal++;
+                model.key = "ad:" + section + ":" + adOrdinal;
+            } else {
+                VideoLike keyedLike = model.like;
+                model.key = "like:" + keyedLike.getMovieID() + ":" + keyedLike.getSeriesID()
+                        + ":" + keyedLike.getEpisodeID();
             }
         }
         // The result is ordered header, likes and ads per section. Its positions are what the span
@@ -385,6 +466,12 @@
         private VideoLike like = null;
 
         /**
+         * Identifies the row across rebuilds of the model list. Set by createLikedVideosModel for
+         * every row.
+         */
+        private String key = null;
+
+        /**
          * These values are returned unchanged from getItemViewType, so they double as the
          * RecyclerView view types used in onCreateViewHolder.
          */
@@ -459,7 +546,6 @@
                 // The shared item layout has a watch-progress bar that is hidden here, since liked
                 // items show no progress.
                 videoHolder.watchedProgress.setVisibility(View.GONE);
-                final int pos = position;
                 final VideoLike like = model.like;
                 // Rendering needs the cell width, which is unknown until the first layout pass.
                 // Until then, each bind defers rendering to a global layout listener on that row's
@@ -474,12 +560,12 @@
                             // width and renders at most once rather than on every later layout.
                             observer.removeOnGlobalLayoutListener(this);
                             width = videoHolder.root.getWidth();
-                            renderVideo(like, videoHolder, pos);
+                            renderVideo(like, videoHolder);
                         }
                     };
                     videoHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 } else {
-                    renderVideo(like, videoHolder, pos);
+                    renderVideo(like, videoHolder);
                 }
             }
         }
@@ -489,26 +575,26 @@
          * episode, then series. A like with both an episode and a series ID therefore renders as
          * the episode. If no ID is positive, the holder is left as it was.
          */
-        private void renderVideo(VideoLike like, LandingScreen.VideoHolder holder, int pos) {
+        private void renderVideo(VideoLike like, LandingScreen.VideoHolder holder) {
             int movieID = like.getMovieID();
             int seriesID = like.getSeriesID();
             int episodeID = like.getEpisodeID();
             if (movieID > 0) {
-                renderMovie(movieManager.getMovieFromID(movieID), like, holder, pos);
+                renderMovie(movieManager.getMovieFromID(movieID), like, holder);
             } else if (episodeID > 0) {
-                renderEpisode(seriesManager.getEpisodeByID(episodeID), like, holder, pos);
+                renderEpisode(seriesManager.getEpisodeByID(episodeID), like, holder);
             } else if (seriesID > 0) {
-                renderSeries(seriesManager.getSeriesFromID(seriesID), like, holder, pos);
+                renderSeries(seriesManager.getSeriesFromID(seriesID), like, holder);
             }
         }
 
         /**
          * Draws the movie into the holder at the cached width. It then wires the overflow button
-         * to a menu bound to this movie, its like and the position captured at bind time.
-         */
-        private void renderMovie(Movie movie, VideoLike like, LandingScreen.VideoHolder holder, int pos) {
+         * to a menu bound to this movie and its like.
+         */
+        private void renderMovie(Movie movie, VideoLike like, LandingScreen.VideoHolder holder) {
             MovieUtility.renderForStandardVideoHolder(movie,holder,width,LikedScreen.this);
-            holder.menuButton.setOnClickListener(view -> onMovieMenuClicked(movie, like, view, pos));
+            holder.menuButton.setOnClickListener(view -> onMovieMenuClicked(movie, like, view));
         }
 
         /**
@@ -516,50 +602,45 @@
          * MoviesUtilityService with the "delete.video.like" command. Local deletion uses the movie
          * ID through VideoLikeManager.
          */
-        private void deleteMovieLike(VideoLike like, int pos) {
+        private void deleteMovieLike(VideoLike like) {
             String movieLikeEntryID = like.getLikeID();
             VideoLikeManager videoLikeManager = new VideoLikeManager(LikedScreen.this);
             videoLikeManager.deleteLikeForMovie(like.getMovieID());
-            // Notifies the current adapter using the position captured when the row was bound.
-            // renderLikedList then builds a new adapter from the updated store anyway.
-            notifyItemRemoved(pos);
             Intent deleteLikeEntry = new Intent(LikedScreen.this, MoviesUtilityService.class)
                     .putExtra("service.command", "delete.video.like")
                     .putExtra("video.like.entry", movieLikeEntryID);
             startService(deleteLikeEntry);
-            // A full rebuild replaces this adapter with a new one, so the header and ad layout is
-            // recomputed for the smaller section.
-            renderLikedList();
+            // The refresh recomputes the header and ad layout for the smaller section and applies
+            // only the differences, so the row animates out and the scroll position is kept.
+            refreshLikedList();
         }
 
         /**
          * Same sequence as deleteMovieLike, but the local deletion is keyed by the series ID.
          */
-        private void deleteSeriesLike(VideoLike like, int pos) {
+        private void deleteSeriesLike(VideoLike like) {
             String seriesLikeEntryID = like.getLikeID();
             VideoLikeManager videoLikeManager = new VideoLikeManager(LikedScreen.this);
             videoLikeManager.deleteLikeForSeries(like.getSeriesID());
-            notifyItemRemoved(pos);
             Intent deleteLikeEntry = new Intent(LikedScreen.this, MoviesUtilityService.class)
                     .putExtra("service.command", "delete.video.like")
                     .putExtra("video.like.entry", seriesLikeEntryID);
             startService(deleteLikeEntry);
-            renderLikedList();
+            refreshLikedList();
         }
 
         /**
          * Same sequence as deleteMovieLike, but the local deletion is keyed by the episode ID.
          */
-        private void deleteEpisodeLike(VideoLike like, int pos) {
+        private void deleteEpisodeLike(VideoLike like) {
             String episodeLikeEntryID = like.getLikeID();
             VideoLikeManager videoLikeManager = new VideoLikeManager(LikedScreen.this);
             videoLikeManager.deleteLikeForEpisode(like.getEpisodeID());
-            notifyItemRemoved(pos);
             Intent deleteLikeEntry = new Intent(LikedScreen.this, MoviesUtilityService.class)
                     .putExtra("service.command", "delete.video.like")
                     .putExtra("video.like.entry", episodeLikeEntryID);
             startService(deleteLikeEntry);
-            renderLikedList();
+            refreshLikedList();
         }
 
         /**
@@ -567,12 +648,12 @@
          * opens a confirmation dialog naming the movie, and only the positive answer deletes the
          * like.
          */
-        private void onMovieMenuClicked(Movie movie, VideoLike like, View parent, int pos) {
+        private void onMovieMenuClicked(Movie movie, VideoLike like, View parent) {
             // The positive button dismisses the dialog before deleting, since the deletion
-            // rebuilds the list.
+            // updates the list.
             DialogInterface.OnClickListener yesListener = (dInterface, which) -> {
                 dInterface.dismiss();
-                this.deleteMovieLike(like, pos);
+                this.deleteMovieLike(like);
             };
             DialogInterface.OnClickListener noListener = (dInterface, which) -> dInterface.dismiss();
             // Runs when the single "remove" entry is picked. The message fills the movie name into
@@ -616,19 +697,19 @@
         /**
          * Same pattern as renderMovie, with the menu bound to the series.
          */
-        private void renderSeries(Series series, VideoLike like, LandingScreen.VideoHolder holder, int pos) {
+        private void renderSeries(Series series, VideoLike like, LandingScreen.VideoHolder holder) {
             MovieUtility.renderForStandardVideoHolder(series,holder,width,LikedScreen.this);
-            holder.menuButton.setOnClickListener(view -> onSeriesMenuClicked(series, like, view, pos));
+            holder.menuButton.setOnClickListener(view -> onSeriesMenuClicked(series, like, view));
         }
 
         /**
          * Same menu and confirmation flow as onMovieMenuClicked. It uses the series name in the
          * message and calls deleteSeriesLike on confirmation.
          */
-        private void onSeriesMenuClicked(Series series, VideoLike like, View parent, int pos) {
+        private void onSeriesMenuClicked(Series series, VideoLike like, View parent) {
             DialogInterface.OnClickListener yesListener = (dInterface, which) -> {
                 dInterface.dismiss();
-                this.deleteSeriesLike(like, pos);
+                this.deleteSeriesLike(like);
             };
             DialogInterface.OnClickListener noListener = (dInterface, which) -> dInterface.dismiss();
             OnMenuItemClickListener<PowerMenuItem> menuItemListener = (position, item) -> {
@@ -665,19 +746,19 @@
         /**
          * Same pattern as renderMovie, with the menu bound to the episode.
          */
-        private void renderEpisode(Episode episode, VideoLike like, LandingScreen.VideoHolder holder, int pos) {
+        private void renderEpisode(Episode episode, VideoLike like, LandingScreen.VideoHolder holder) {
             MovieUtility.renderForStandardVideoHolder(episode,holder,width,LikedScreen.this);
-            holder.menuButton.setOnClickListener(view -> onEpisodeMenuClicked(episode, like, view, pos));
+            holder.menuButton.setOnClickListener(view -> onEpisodeMenuClicked(episode, like, view));
         }
 
         /**
          * Same menu and confirmation flow as onMovieMenuClicked. It uses the episode title in the
          * message and calls deleteEpisodeLike on confirmation.
          */
-        private void onEpisodeMenuClicked(Episode episode, VideoLike like, View parent, int pos) {
+        private void onEpisodeMenuClicked(Episode episode, VideoLike like, View parent) {
             DialogInterface.OnClickListener yesListener = (dInterface, which) -> {
                 dInterface.dismiss();
-                this.deleteEpisodeLike(like, pos);
+                this.deleteEpisodeLike(like);
             };
             DialogInterface.OnClickListener noListener = (dInterface, which) -> dInterface.dismiss();
             OnMenuItemClickListener<PowerMenuItem> menuItemListener = (position, item) -> {
@@ -712,8 +793,8 @@
         }
 
         /**
-         * Reads from the adapter's own list, which during loading may be shorter than the list the
-         * span lookup uses. Both agree on every position that exists here.
+         * Reads from the adapter's own list, the same list the span lookup reads, so both always
+         * agree on a row's type.
          */
         @Override
         public int getItemViewType(int position) {
@@ -722,7 +803,8 @@
         }
 
         /**
-         * Counts only the batches delivered so far, growing by up to five per onNext call.
+         * Counts the rows delivered so far. During the initial load it grows by up to five per
+         * onNext call, and a refresh after a removal sets it to the size of the rebuilt list.
          */
         @Override
         public int getItemCount() {
